Editing a pack image on disk leaks textures. Each edit loads a new texture, but the texture from the old version stays registered and cached forever under a key that is never asked for again. Clearing the cache also leaves every texture registered. Only the newest version of each file should keep a live texture. Clearing the cache should free all loaded textures, so reloading packs does not pile up GPU memory.

The cache key in getTexture joins the absolute path, lastModified and length. That is what makes an edited file load fresh: a new time or size gives a new key, the lookup misses, and a new texture is registered under the next dyn_ name. Nothing ever drops the old entry. Take a file a.png that loads as packs/dyn_0 and is then saved again. The next call registers packs/dyn_1. The dyn_0 entry stays in CACHE and in the texture manager, but no future call can build its key again. Every save of an image while packs are being tuned leaves one more native image behind. clearCache only empties the map, so whatever it forgets stays registered and can no longer be reached.

To replace a texture, I need to know which key a path last loaded under. I'll keep a second map from absolute path to the current key. After a successful load, putting the new key there returns the previous one, if there was one. I remove that previous key from CACHE and release its identifier through the texture manager. That manager is the same one the file already registers with. In the a.png example, dyn_1 is then the only live texture for the file and dyn_0 is gone. The counter keeps going, so names are never reused, and a stale identifier cannot come to point at a different image.

I could instead search CACHE for keys that start with the same path. That means string-prefix matching, and a path that is a prefix of another path would break it. The explicit map is cheaper and exact. The path map is only written after register succeeds. A version that failed lands in FAILED and never displaces the working texture from before, so callers that still hold the old identifier keep a valid image until a good replacement exists.

clearCache releases every identifier still in CACHE and then clears both maps. Callers will notice this: an identifier held from before the clear no longer renders after it. The method comment has to say so, and it keeps the note that FAILED is left alone. Because the path map is cleared along with CACHE, the next load after a clear will not try to release something that was already released. There is one ordering subtlety. The release happens inside the try, after CACHE.put. It is a plain removal from the manager, though, so I don't expect it to throw in practice.

The existing expectations still hold. A missing file or null returns null before any of this code runs. Two calls on an unchanged file return the same identifier. An edited file gives a different one. A test should check two things. First, after the edit, the first identifier is no longer in the texture manager and calling getTexture with the original key does not bring it back. Second, after clearCache, a fresh call on the unchanged file registers a new identifier.

@@ -34,6 +34,8 @@
     }
 
     private static final Map<String, Identifier> CACHE = new HashMap<>();
+    /** Absolute path of each loaded file mapped to the cache key of its current texture. */
+    private static final Map<String, String> PATH_KEYS = new HashMap<>();
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
     private static int nameCounter = 0;
 
@@ -56,6 +58,12 @@
             Minecraft.getInstance().getTextureManager().register(rl,
                     new DynamicTexture(() -> label, img));
             CACHE.put(key, rl);
+            // A newer version of a file replaces the texture loaded for its previous version.
+            String previousKey = PATH_KEYS.put(file.getAbsolutePath(), key);
+            if (previousKey != null) {
+                Identifier previous = CACHE.remove(previousKey);
+                if (previous != null) releaseTexture(previous);
+            }
             return rl;
         } catch (Exception e) {
             FAILED.add(key);
@@ -66,10 +74,17 @@
     }
 
     /**
-     * Only the identifier cache is emptied; keys in FAILED remain skipped until the file's path,
-     * time or size changes.
+     * Empties the identifier cache and releases every texture it held from the texture manager,
+     * so identifiers returned earlier no longer render. Keys in FAILED remain skipped until the
+     * file's path, time or size changes.
      */
     public static void clearCache() {
+        for (Identifier id : CACHE.values()) releaseTexture(id);
         CACHE.clear();
+        PATH_KEYS.clear();
+    }
+
+    private static void releaseTexture(Identifier id) {
+        Minecraft.getInstance().getTextureManager().release(id);
     }
 }
